The property accessors in BaseFeedItem spell out the same handling for every property. Each getter states its type twice, and only the one for the info text mentions that a wrongly typed stored value throws ClassCastException, though that holds for all of them. Each builder setter repeats the same store-and-chain steps.

Reading a property as its type and setting one from the builder should each be expressed in a single place, with the type rule documented once, so adding a property means little more than naming its key. Nothing should change for callers: same signatures, results, exceptions and chaining.

Each typed getter here does one thing: it calls getValue with a key from SponsorFeedItemProperties and casts the Object it gets back to its own return type. So getInfo names TextModel in its signature and again in the cast, isHidden does the same with Boolean, and getSponsorLogo with ImageSource. The builder setters have a matching pattern: put a value under a key, then return this.

The repetition is small, but it has already led to uneven documentation. The comment that a value of another type throws ClassCastException sits inside getInfo only, yet the casts in isHidden and getSponsorLogo behave in exactly the same way. Someone reading isHidden gets no hint of it, and someone adding a property has to decide whether to copy the comment. The rule belongs to the way properties are read, not to the info text.

For reads I want one private generic method, getTypedValue, that takes a key and returns whatever type the calling getter declares. The getters then state their type once, in the signature, and the comment moves to the shared method where it covers all of them. It still calls getValue and does not go to properties directly, because getValue is public and not final, so a subclass could override it and the getters honour that today.

The obvious alternative is to pass a Class object and use its cast method. That checks the type inside the helper, which is attractive, but every getter would again name its type twice, and the wording of the exception message would differ from that of a plain cast. With an unchecked cast to the type parameter, the compiler places the real check in each getter, since each one returns a concrete class. The cost is a suppressed warning and a check that happens outside the helper, so the comment has to say so. Keeping the method private limits that to getters in this class.

Two inputs show that reads stay equivalent. If a String is stored under the info key, getInfo today receives it from getValue and fails on the cast to TextModel with ClassCastException. Afterwards getTypedValue hands the String back unchecked, and getInfo fails on the compiler's own cast to TextModel with the same exception. If getValue gives null for isHidden, the present cast lets null through and isHidden returns null; the new path returns null too, because the return type is Boolean and nothing is unboxed.

On the write side a private put in Builder stores the value and returns this, and each setter returns its result. Calling setInfo with a text model still stores that model under the info key and yields the same builder, so the next call in a chain works as before. PoweredByFeedItem relies on this: it chains setInfo and setSponsorLogo from newBuilder and finishes with apply. The helper takes a FieldKey and an Object; the put on values already accepts both a TextModel and an ImageSource, so it probably declares Object for the value, and compiling will confirm that.

I keep the helpers private and leave every public signature alone. A setter that took any key and any value would be shorter still, but it would give up the compile-time check that setInfo takes a TextModel and setSponsorLogo an ImageSource. Inside Builder the loose types stay behind those typed setters. Nothing else needs to follow, since the keys and the types handed to callers are the same; PoweredByFeedItem, for one, still reads getInfo().getText() and getSponsorLogo().getUrl().

A test should pin the type failure for each getter separately, storing a value of the wrong class under its key and expecting ClassCastException from the getter itself. That matters most here, because the check now depends on each getter returning a concrete type. It should also cover null coming back as null from isHidden, and a chained setInfo and setSponsorLogo returning the same builder each time, with both values readable once apply has run.

@@ -88,9 +88,7 @@
 
     @Override
     public TextModel getInfo() {
-        // The stored value is cast, so a value of another type under this key throws
-        // ClassCastException.
-        return (TextModel) getValue(SponsorFeedItemProperties.info);
+        return getTypedValue(SponsorFeedItemProperties.info);
     }
 
     @Override
@@ -102,6 +100,16 @@
         return properties.get(fieldKey);
     }
 
+    /**
+     * Reads a property as the type the calling getter returns. The cast is checked in that getter
+     * and not here, so a stored value of another type makes the getter throw ClassCastException.
+     * A null value is returned as null. Call this only where the result has a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedValue(FieldKey fieldKey) {
+        return (T) getValue(fieldKey);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         bindings.removeOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -109,12 +117,12 @@
 
     @Override
     public Boolean isHidden() {
-        return (Boolean) getValue(SponsorFeedItemProperties.isHidden);
+        return getTypedValue(SponsorFeedItemProperties.isHidden);
     }
 
     @Override
     public ImageSource getSponsorLogo() {
-        return (ImageSource) getValue(SponsorFeedItemProperties.sponsorLogo);
+        return getTypedValue(SponsorFeedItemProperties.sponsorLogo);
     }
 
     public static class Builder {
@@ -129,12 +137,19 @@
         }
 
         public Builder setInfo(TextModel textModel) {
-            values.put(SponsorFeedItemProperties.info, textModel);
-            return this;
+            return put(SponsorFeedItemProperties.info, textModel);
         }
 
         public Builder setSponsorLogo(ImageSource imageSource) {
-            values.put(SponsorFeedItemProperties.sponsorLogo, imageSource);
+            return put(SponsorFeedItemProperties.sponsorLogo, imageSource);
+        }
+
+        /**
+         * Stores a value under its key and returns this builder for chaining. The public setters
+         * fix which type goes with which key.
+         */
+        private Builder put(FieldKey fieldKey, Object value) {
+            values.put(fieldKey, value);
             return this;
         }
     }
